The article detail screen can show the wrong collection state when requests overlap. A detail load starts on every resume, and its answer can arrive after the user has already tapped collect. That answer then overwrites the flag and icon with the older state, so the next tap sends the wrong request. Quick repeated taps also send the same save or delete twice. A slow earlier load can also overwrite newer content, or show the failure layout over it. The screen should only apply answers that are still current, so the icon and the next action match the server.

Today `loadDetail` runs from both `onResume` and `onRetry`, and each call sends its own request. Nothing ties a response to the call that made it. Whichever `HttpCallback` answers last wins. Its `onSuccess` hides the failure layout and replaces `article`. It fills the title, time and body, and it sets `collected` from `article.isHasCollection()` along with the button background. Its `onFailure` simply calls `showFailure()`. So if two loads are in flight, an older one that answers late replaces what a newer one already put on screen.

The collect button has a separate problem. The click handler reads `collected` to decide between `deleteCollectionByType` and `saveCollection`. It flips the flag only when the answer comes back. Nothing stops a second tap in the meantime. With `collected` false, two quick taps both take the save branch and both send `saveCollection(detailId, ...)`.

The worst case combines the two. Say the article loads with `hasCollection` false. The user leaves the screen briefly, for example through the share dialog, and comes back. `onResume` starts load A. Before A answers, the user taps collect, and `saveCollection` succeeds. Now `collected` is true and the icon is `news_collect_active`. Then A arrives. Its data was read before the save took effect, so `hasCollection` is false. The current code sets `collected` back to false and restores `collect_bar_btn`. The server holds a collection, the screen says there is none, and the next tap sends another save instead of a delete.

The fix needs two kinds of bookkeeping. The first tells whether a detail response belongs to the latest load. The second tells whether a collect request has started or finished since a given load began. For the first, I use a counter that each `loadDetail` call increments. The callback captures the value as a final local and compares it with the field when it answers. A mismatch means a newer load exists, and the answer is dropped. This applies to `onSuccess` and `onFailure` alike. The newer request will produce its own success or failure.

For the collection state, a stale-load check is not enough. Load A can be the latest load and still carry an outdated `hasCollection`. So I keep a second counter, `collectSequence`. It advances when a collect request is sent and again when its answer arrives. Each load records that counter when it starts. It applies `hasCollection` only if the counter has not moved and no collect request is pending. Counting both the send and the answer matters. A load sent while a save is running may be read by the server before or after the save. Bumping the counter on the answer makes that load skip the flag too. The title, time and body from that load are still applied, because they do not depend on the collection.

I considered another approach: let a collect click bump the load counter so in-flight loads are dropped entirely. That is simpler, but it throws away content. On the first visit, a tap before the detail arrives would leave the screen empty. Keeping content staleness and collection staleness apart avoids that. I also considered calling `loadDetail` again after every collect answer. That adds a request per tap and still races with the resume load, so I prefer the counters.

For double taps, I add a `collectPending` flag. The click handler sets it right after the login check, before choosing a branch. While it is set, further taps return early. This follows the pattern of the existing login check, which also returns without sending anything. The four collect callbacks clear the flag: success and failure for both delete and save. Each also advances `collectSequence`. They do this in `onSuccess` and `onFailure`, not `onFinish`, because those are the places that decide the final state. Clearing the flag next to the line that sets `collected` keeps the two in step. `onFinish` is probably always called after one of them anyway, since the callbacks already rely on it to dismiss `loadingView`. Clearing there as well would gain nothing.

Here is the earlier scenario under the new lines. Load A starts and records `collectSequence` as 0. The tap sets `collectPending` and moves the counter to 1. The save answer sets `collected` true, clears the flag and moves the counter to 2. When A arrives, its recorded 0 differs from 2, so `collected` stays true and the icon stays active. The next tap correctly sends `deleteCollectionByType`. In the double-tap case, the first tap sets `collectPending`. The second tap hits the new guard and returns, so only one `saveCollection` goes out.

Now an overlap between two loads. Suppose `onRetry` starts load 1 and `onResume` then starts load 2. Load 2 succeeds and fills the views, and load 1 then fails. Today that failure calls `showFailure()` over valid content. With the check, load 1's recorded sequence is lower than the field, so the failure is ignored and the content stays. If load 1 succeeds late instead, it no longer replaces `article`. That matters because the share button builds its link from that field.

There are edge cases. On the very first load no collect request has happened, so the counter recorded at start still matches. With nothing pending, `hasCollection` is applied exactly as before. A null `article` still leaves every view untouched, as the existing comment says. The loading view behaves as before: each load still shows it in `onStart` and dismisses it in `onFinish`. I leave those hooks alone, so overlapping loads keep the pairing they have today. The login check stays ahead of the new guard. A logged-out user therefore still gets the same toast and never sets `collectPending`.

One risk is a collect request that never reaches `onSuccess` or `onFailure`. That would leave `collectPending` set and the button dead. The client probably reports every request through one of the two, since the existing failure handlers are already written to restore the UI. So I accept that dependency rather than adding timers.

The field comment on `collected` has to change. It currently says every successful load sets the flag, which is no longer true. I reword it and document the three new fields next to it. The comment above the `hasCollection` assignment also gains the condition under which the load's value is skipped. The toasts, the URLs, the parameters sent and the intent extras all stay as they are. Callers still start the activity with the same extras and see the same screen.

A test should drive the callbacks in a controlled order through a fake client. It should check that a late detail success with `hasCollection` false, after a successful save, leaves the active icon in place. A second tap during a pending save should send no request. A failure from an older load after a newer success should not show the failure layout. With no collect activity, a load must still apply `hasCollection` as before.

@@ -59,10 +59,29 @@
 	Context activityContext;
 	ImageButton collectButton;
 	/**
-	 * Mirrors the server's collection state; it is set by each successful load and by the collect
-	 * callbacks, and it decides whether the next click deletes or saves.
+	 * Mirrors the server's collection state; it is set by the collect callbacks and by a successful
+	 * load when no collect request was sent or answered since that load started, and it decides
+	 * whether the next click deletes or saves.
 	 */
 	boolean collected = false;
+
+	/**
+	 * Counts detail requests; only the answer of the most recent one is applied, so a slow earlier
+	 * response cannot overwrite newer content or show the failure layout over it.
+	 */
+	private int loadSequence = 0;
+
+	/**
+	 * Advances whenever a collect request is sent and again when its answer arrives. A load only
+	 * takes over hasCollection when this has not moved since the load started.
+	 */
+	private int collectSequence = 0;
+
+	/**
+	 * True while a save or delete request waits for its answer; further collect clicks are ignored
+	 * until then.
+	 */
+	private boolean collectPending = false;
 
 	private ImageButton shareButton;
 
@@ -130,12 +149,20 @@
 	private void loadDetail() {
 		final LeexArticleApi leexArticleApi = LeexArticleApi.getInstance();
 		int articleId = detailId;
+		// Remembers which request this is and how far the collect requests had got when it
+		// started, so the callbacks can tell whether their answer is still current.
+		final int sequence = ++loadSequence;
+		final int collectSequenceAtStart = collectSequence;
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public final void onSuccess(Object data) {
 				// Assumes the callback hands over an MstJsonResp whose data is a BeanArticle; the
 				// failure layout is hidden before the views are filled.
+				// A newer loadDetail has been started since this one; its answer wins.
+				if (sequence != loadSequence) {
+					return;
+				}
 				MstJsonResp resp = (MstJsonResp) data;
 				hideFailure();
 				article = (BeanArticle) resp.getData();
@@ -154,12 +181,16 @@
 						detailWeb.loadDataWithBaseURL(null, HtmlUtil.wrapHtml(article
 								.getContent()), "text/html", "utf-8", null);
 					}
-					// Sets both the flag and the icon, so they agree before any click.
-					collected = article.isHasCollection();
-					if (collected) {
-						collectButton.setBackgroundResource(R.drawable.news_collect_active);
-					} else {
-						collectButton.setBackgroundResource(R.drawable.collect_bar_btn);
+					// Sets both the flag and the icon, so they agree before any click. A collect
+					// request that is still running, or that was sent or answered after this load
+					// started, already decides the state, so the older hasCollection is skipped.
+					if (!collectPending && collectSequenceAtStart == collectSequence) {
+						collected = article.isHasCollection();
+						if (collected) {
+							collectButton.setBackgroundResource(R.drawable.news_collect_active);
+						} else {
+							collectButton.setBackgroundResource(R.drawable.collect_bar_btn);
+						}
 					}
 				}
 			}
@@ -178,6 +209,11 @@
 
 			@Override
 			public final void onFailure(int status, String msg, Throwable error) {
+				// A failure of an older request is ignored; the newer request reports its own
+				// result.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// Only shows the failure layout; its retry leads back through onRetry to
 				// loadDetail.
 				showFailure();
@@ -206,12 +242,21 @@
 				showToast("你尚未登陆或当前会话已过期");
 				return;
 			}
+			// While a save or delete waits for its answer, collected may not match the server yet,
+			// so another click would repeat the same request.
+			if (collectPending) {
+				return;
+			}
+			collectPending = true;
+			collectSequence++;
 			if (collected) {
 				UserApi.getInstance().deleteCollectionByType(detailId,
 						new HttpCallback() {
 
 							@Override
 							public final void onSuccess(Object data) {
+								collectPending = false;
+								collectSequence++;
 								collected = false;
 								Toast.makeText(activityContext, "取消收藏", Toast.LENGTH_SHORT).show();
 								collectButton
@@ -235,6 +280,8 @@
 										.show();
 								// A failed delete restores the collected flag and the active icon,
 								// so the UI still matches the server.
+								collectPending = false;
+								collectSequence++;
 								collected = true;
 								collectButton
 										.setBackgroundResource(R.drawable.news_collect_active);
@@ -247,6 +294,8 @@
 
 							@Override
 							public final void onSuccess(Object data) {
+								collectPending = false;
+								collectSequence++;
 								collected = true;
 								Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
 								collectButton
@@ -269,6 +318,8 @@
 								Toast.makeText(activityContext, "收藏失败:" + msg, Toast.LENGTH_SHORT)
 										.show();
 								// A failed save puts the flag and icon back to not collected.
+								collectPending = false;
+								collectSequence++;
 								collected = false;
 								collectButton
 										.setBackgroundResource(R.drawable.collect_bar_btn);
